Photos picked for the profile avatar are often stored by the camera in sensor orientation, with an EXIF tag that says how to turn them. The upload path decodes the raw pixels, which ignores that tag, and re-encodes them as a JPEG that has no tag at all. Portrait shots therefore reach the server lying on their side, and mirrored front-camera shots come out mirrored. The uploaded image should look the way the user saw it in the gallery. Size limits, naming, the quality search and the empty-string failure result should not change.

The image path in `resizeAndCompressImageBeforeSend` first decodes the bounds and picks a power-of-two sample size. It then decodes the bitmap as RGB_565, either from the path or, on Android Q and later when `compressImages` is set, through a file descriptor from the content resolver. It fits the result into the 800 by 800 box with `scaleDownImage`, searches for a JPEG quality, and writes the file into the cache directory. Nowhere along that path is the EXIF orientation of the source consulted.

That is the cause of the problem. `BitmapFactory` hands back pixels in the order they are stored in the file. Most phone cameras store a portrait photo as a landscape frame and add an orientation tag, for example 6, meaning "rotate 90 degrees clockwise to display". A gallery app honours the tag, so the user sees the photo upright. `Bitmap.compress` writes a fresh JPEG with no EXIF block, so the tag is gone and nothing downstream can correct the image. The one caller I know of is the profile screen. It runs this off the main thread with the avatar path and an `isCamera` flag, so camera shots, the case most likely to carry a rotation tag, go straight through this code.

Here is a concrete case under the present code. A 4000 by 3000 camera frame tagged 6 gets halves of 1500 and 2000, and the sample size doubles once to 2, so it decodes at 2000 by 1500. `scaleDownImage` takes the smaller of 800/2000 and 800/1500, which is 0.4, and produces 800 by 600. That landscape bitmap is saved as is, and the portrait photo arrives turned a quarter turn. A tag of 2 (horizontal flip) from a front camera arrives mirrored in the same way.

The fix has two halves: read the tag from the same source the bitmap came from, and apply it to the pixels before the quality search and the final write. For reading, I use the platform `android.media.ExifInterface`. I do not want to pull in a support artifact the file does not already reference, and the platform class offers what is needed. It has a path constructor, which matches the `decodeFile(filePath, ...)` branch. It also has an `InputStream` constructor (API 24), which is safe inside the Q-and-later branch. In that branch I open a separate stream with `openInputStream(Uri.fromFile(imageFile))` and do not reuse the descriptor the bitmap was decoded from. After decoding, the position of that descriptor is an implementation detail of the native decoder, and the try-with-resources has already closed it. A second short open of the same URI avoids depending on either fact.

The reading helper repeats the branch condition exactly, `compressImages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, so the tag always comes from the same route as the pixels. I keep the explicit SDK check inside the helper rather than passing a precomputed boolean. That keeps the API-24 constructor visibly guarded where it is called. On any `IOException` the helper logs under the existing "compressBitmap" tag and reports `ORIENTATION_NORMAL`, and when the resolver returns a null stream it reports `ORIENTATION_NORMAL` without logging. A missing or unreadable tag must never turn a successful decode into a failure. The empty-string result stays reserved for the cases that already produce it.

For applying the tag, I build a `Matrix` per orientation value and call `Bitmap.createBitmap` with that matrix and filtering on. The eight EXIF values map as follows. Rotate 90, 180 and 270 become `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. Horizontal and vertical flips become `setScale(-1, 1)` and `setScale(1, -1)`. Transpose becomes a rotation by 90 followed by `postScale(-1, 1)`, and transverse becomes a rotation by -90 followed by the same mirror. Normal, undefined and any unexpected value return the bitmap untouched without allocating, so images without a tag behave exactly as today.

I apply the orientation after scaling rather than before, because the box is square. `scaleDownImage` is called with the same `maxImageSize` for both sides. It therefore produces the same dimensions, only swapped, whether the bitmap is turned before or after, and every output still fits in 800 by 800. Turning the 800 by 600 result moves about a sixth of the pixels that turning the 2000 by 1500 decode would. On a low-memory device that difference counts, since `createBitmap` needs a second buffer of the same size.

That second buffer is also why the helper recycles its input when `createBitmap` returns a new object. The input is the scaled bitmap. If `scaleDownImage` happened to return `bmp` itself (already exactly at the box size), recycling it is still safe, because neither `bmp` nor the pre-rotation bitmap is used after this point. Only `scaledBitmap` reaches the quality loop and the final `compress`.

With the new lines, the same 4000 by 3000 frame tagged 6 still decodes at 2000 by 1500 and still scales to 800 by 600. The helper then rotates it to 600 by 800, and the saved file is an upright portrait. A photo with tag 1, or with no EXIF at all such as a screenshot PNG, gets `ORIENTATION_NORMAL`, skips the matrix and is saved byte-for-byte as it is today.

The quality search is unaffected in logic. It runs on `scaledBitmap`, which is now the upright bitmap. A quarter turn leaves the pixel count the same, so the compressed size and the chosen quality come out about where they would have, and the `startQuality` bookkeeping stays as it is. The cache file name, the 400 KB target and the returned path stay the same.

I considered writing the tag into the output instead, using `ExifInterface.setAttribute` and `saveAttributes` on the cached file. That only helps viewers that honour the tag. A server that resizes or crops avatars may well strip it, and it would leave the file's pixel data sideways. Baking the orientation into the pixels is the only form that every consumer reads the same way.

Other places need updating as well. The imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.InputStream`. The comment on the Q branch should mention that the tag is read through the same route. The comment above the scaling line must now describe the turn. The file header lists the steps of the image path, so it needs the new step between scaling and the quality search. `scaleDownImage` and `calculateInSampleSize` themselves do not change. `calculateInSampleSize` works on raw stored dimensions, and with an 800 by 800 box sampling before the turn picks the same factor as sampling after it would.

There are a few edge cases. `ExifInterface` on a path that `decodeFile` could read will not normally throw, but a truncated file can, and that is covered by the fallback. If the stored tag is an out-of-range number, the default branch leaves the image alone. Both `createBitmap` with a rect-preserving matrix and the RGB_565 config keep the 565 format, so the JPEG path sees the same kind of bitmap as before.

A test should pin down each orientation value on a small non-square bitmap with a marked corner pixel. Rotate 90 and rotate 270 should swap width and height and move the marker to the expected corner. The flips should keep the dimensions and mirror the marker. Transpose and transverse should swap the dimensions and place the marker on the diagonal. Normal and 0 should return the very same instance. An end-to-end case with a tagged 4000 by 3000 JPEG should yield a 600 by 800 file in the cache directory, and an untagged one should still yield 800 by 600.

@@ -3,8 +3,9 @@
  * parsing, status and payment labels, screen width and column counts, outside intents, and image
  * shrinking before upload. Error helpers map exception types to string resources and pass them to
  * DialogUtils. Label helpers map AppConstants codes to resource ids. The image path decodes bounds
- * first, samples and decodes the bitmap, scales it into the 800 pixel box, searches for a JPEG
- * quality that fits 400 KB, and writes the result to the cache directory.
+ * first, samples and decodes the bitmap, scales it into the 800 pixel box, turns it upright
+ * according to the EXIF orientation tag of the source, searches for a JPEG quality that fits
+ * 400 KB, and writes the result to the cache directory.
  */
 package com.zalbevik.app.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Insets;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -31,6 +34,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
@@ -290,7 +294,8 @@
     final String fileName = imageFile.getName();
     Bitmap bmp;
     // On Android Q and later with compression requested, the file is opened through the content
-    // resolver; a null descriptor or an IOException returns "".
+    // resolver; a null descriptor or an IOException returns "". The orientation tag is read later
+    // through the same route.
     if (compressImages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       Uri uri = Uri.fromFile(imageFile);
       try (ParcelFileDescriptor parcelFileDescriptor =
@@ -313,8 +318,13 @@
       Log.e("compressBitmap", "Error creating bitmap");
       return "";
     }
-    // Fits the bitmap inside the 800 by 800 box while keeping its aspect ratio.
-    Bitmap scaledBitmap = scaleDownImage(bmp, AppConstants.REQUIRED_HEIGHT, true);
+    // The decoded pixels ignore the EXIF orientation tag, and the JPEG written below carries no tag,
+    // so the picture is turned upright here or it would arrive sideways or mirrored.
+    int orientation = readExifOrientation(context, filePath, imageFile, compressImages);
+    // Fits the bitmap inside the 800 by 800 box while keeping its aspect ratio, then applies the
+    // orientation; the box is square, so turning after scaling still fits it and moves fewer pixels.
+    Bitmap scaledBitmap = applyExifOrientation(
+            scaleDownImage(bmp, AppConstants.REQUIRED_HEIGHT, true), orientation);
     // The loop tries qualities 80, 65 and 50. For example, if 80 gives 500 KB and 65 gives 350 KB,
     // the loop stops and the file is saved at 50. If none fits, the saved quality ends at 35.
     int startQuality = 80;
@@ -359,6 +369,75 @@
   }
 
   /**
+   * Reads the EXIF orientation tag from the same source the bitmap was decoded from: through the
+   * content resolver on Android Q and later when compressImages is set, otherwise from the path.
+   * A missing tag, an unreadable file or a null stream gives ORIENTATION_NORMAL.
+   */
+  private static int readExifOrientation(Context context, String filePath, File imageFile,
+                                         boolean compressImages) {
+    try {
+      ExifInterface exif;
+      if (compressImages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        try (InputStream in =
+                     context.getContentResolver().openInputStream(Uri.fromFile(imageFile))) {
+          if (in == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+          }
+          exif = new ExifInterface(in);
+        }
+      } else {
+        exif = new ExifInterface(filePath);
+      }
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+              ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      Log.e("compressBitmap", "Error reading orientation. " + e.getMessage());
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Returns the bitmap turned and mirrored the way the tag describes. Normal, undefined and unknown
+   * values give the same bitmap back; otherwise a new bitmap is returned and the input is recycled.
+   */
+  private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      default:
+        return bitmap;
+    }
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+            matrix, true);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
+
+  /**
    * Example: 4000 by 3000 gives halves of 2000 and 1500; the loop doubles the sample size to 2,
    * then stops because 1500 / 2 = 750 is not above 800, so decoding yields 2000 by 1500.
    */
